Every request built through this helper for a real host (anything but NONE and INTERNAL_STORAGE) gets campus_id, organization_id and api_version appended, and the current campus is always looked up from the app descriptor first. The only way to avoid this is to pick host NONE, which also changes where the call goes. The code's own comment says the version belongs on non-authentication calls only, yet nothing lets a call leave it out. Callers need a way to send a portal or other hosted request with only the parameters they pass, while every existing call keeps today's behaviour.

Today the nine-argument getRequestCallSpec decides whether to add automatic parameters purely from the host. If targetHost is neither TargetHost.NONE nor TargetHost.INTERNAL_STORAGE, it reads the current campus ID from AppDescriptor and adds campus_id when that is not empty. It adds organization_id when the descriptor has an organization ID, and when it does, it also adds api_version from the descriptor. Each key is skipped if the caller already supplied it. For NONE and INTERNAL_STORAGE nothing is added. The six-argument overload always uses MosaicTargetHost.PORTAL, so every call through it gets the full set.

The gap is that "where the request goes" and "whether it carries identity parameters" are tied together. The comment above the api_version block says the version code is for non-authentication calls, but no condition distinguishes such calls. An authentication request sent to the portal gets api_version like any other. A caller that wants a clean portal request has no honest option. Passing host 0 or NONE is the trick getURLCall uses, and it only works there because the URL is given as the invoke method. Supplying a key with a dummy value only changes the value that is sent; the key is still sent.

Some calls also happen before a campus is chosen, for example during sign-in. The lookup AppDescriptor.getAppDescriptor(context).getCurrentCampus().getCampusID() runs unconditionally for any real host. If there is no current campus yet, it would probably fail on the getCurrentCampus() result. That makes a way to skip the whole block useful, not just a way to drop one key.

The option I want is a single boolean, addIdentityParams. When it is false the block is not entered at all: no AppDescriptor lookups and no parameters added. The caller's list, or null, goes to the builder untouched. I considered letting callers name which keys to suppress. The three keys belong together, though, since api_version is already conditional on organization_id. A per-key switch would invite half-identified requests that the server probably never expects. One flag matches how the code treats them today.

On where the flag goes: the nine-argument method has callers across the modules, in maps, events, courses and MapUtil, and getURLCall calls it too. Its signature has to stay. I give it a ten-argument sibling with addIdentityParams as the last parameter. The nine-argument method becomes a one-line delegation that passes true, so every current call keeps exactly what it sends today. The six-argument portal shortcut is what the directory and library helpers use, with calls like getRequestCallSpec(c, parser, target, p, context, 1). It stays as is. Beside it I add a seven-argument shortcut that takes the flag, so a portal call without identity parameters does not need to spell out host, "GET" and caching.

Overload resolution needs checking because apiVersion is an Integer and callers pass int literals. The six-argument calls have six arguments, so only the six-argument method applies. getURLCall passes nine arguments, so it still binds to the nine-argument method. The new methods take seven and ten arguments, so there is no ambiguity, and nothing changes for existing code.

The check itself stays in one place. The condition becomes addIdentityParams && targetHost != TargetHost.NONE && targetHost != TargetHost.INTERNAL_STORAGE. Putting the flag first means a false value skips the AppDescriptor calls entirely rather than computing values and discarding them. The inner blocks are unchanged: the same keys, the same order campus_id, organization_id, api_version, the same keyExists checks, and the same rule that a caller's list is modified in place. The builder chain, the 600000L time-to-live and the caching flag are not touched.

Some comments would become false and need fixing. The comment on the host check says that for any host other than NONE and INTERNAL_STORAGE a current campus is needed. With the flag off, that is no longer true. The in-place note should say the list is not touched when identity parameters are off. The api_version comment should say that calls wanting no version, such as authentication calls, turn identity parameters off, since that is now how "non-authentication" is expressed. The six-argument javadoc should mention that it adds the identity parameters, so the contrast with the new shortcut is clear.

Take an example where the descriptor has campus "c1", organization "o1" and api version "2". Call the six-argument method with params null and apiVersion 1. Today, and after the change, the builder receives [campus_id=c1, organization_id=o1, api_version=2]. Call the new seven-argument method with the same inputs and false, and the builder receives null, the same as a NONE-host call gets today. Now take a caller list [username=x] on PORTAL. With true it grows in place to [username=x, campus_id=c1, organization_id=o1, api_version=2]. With false it stays [username=x], and getCurrentCampus() is never called.

Some edge cases. With the flag false and host NONE or INTERNAL_STORAGE, nothing was added before either, so the flag changes nothing there. With the flag true the behaviour is exactly the current nine-argument behaviour, including an empty descriptor api version still being added when an organization exists. That is not this task's concern. keyExists still requires a non-null list, and it is only reached inside the block after params has been made non-null, so the new path cannot hand it null.

A test should pin four things. First, the nine-argument and ten-argument-with-true paths produce identical params for a PORTAL host. Second, with false the params given to the builder are the same list instance, or null, unchanged in size. Third, with false no AppDescriptor method is called, which covers the no-campus case. Fourth, the seven-argument shortcut uses PORTAL, "GET" and caching just like the six-argument one.

@@ -19,7 +19,8 @@
 public class MosaicCallBuilderUtil {
 
     /**
-     * Uses target host PORTAL, GET and result caching.
+     * Uses target host PORTAL, GET and result caching. The campus_id, organization_id and
+     * api_version parameters are added automatically.
      */
     public static RequestCallSpec getRequestCallSpec(Class<?> expectedResultClass, IResponseHandler handler, String invokemethod,
     		List<CollectionUtil.Pair<String, String>> params, Context context, Integer apiVersion) {
@@ -27,17 +28,46 @@
         return getRequestCallSpec(expectedResultClass, handler, invokemethod, params, context, MosaicTargetHost.PORTAL, "GET", apiVersion, true);
     }
 
+    /**
+     * Uses target host PORTAL, GET and result caching. When addIdentityParams is false, no
+     * campus_id, organization_id or api_version parameters are added automatically; only the
+     * params passed in are sent.
+     */
+    public static RequestCallSpec getRequestCallSpec(Class<?> expectedResultClass, IResponseHandler handler, String invokemethod,
+    		List<CollectionUtil.Pair<String, String>> params, Context context, Integer apiVersion, boolean addIdentityParams) {
+
+        return getRequestCallSpec(expectedResultClass, handler, invokemethod, params, context, MosaicTargetHost.PORTAL, "GET", apiVersion, true, addIdentityParams);
+    }
+
+    /**
+     * Adds the campus_id, organization_id and api_version parameters for every host other than
+     * NONE and INTERNAL_STORAGE.
+     */
     public static RequestCallSpec getRequestCallSpec(Class<?> expectedResultClass, IResponseHandler handler, String invokemethod,
     		List<CollectionUtil.Pair<String, String>> params, Context context, int targetHost, String operation, Integer apiVersion, boolean cacheResults) {
 
-        // For known targets like Mosaic, we will automatically add a campus ID if needed.
-    	if (targetHost != TargetHost.NONE && targetHost != TargetHost.INTERNAL_STORAGE) {
-            // For any host other than NONE and INTERNAL_STORAGE this needs a current campus from AppDescriptor.
-            // Hosts NONE and INTERNAL_STORAGE get no automatic parameters.
+        return getRequestCallSpec(expectedResultClass, handler, invokemethod, params, context, targetHost, operation, apiVersion, cacheResults, true);
+    }
+
+    /**
+     * When addIdentityParams is false, the campus_id, organization_id and api_version parameters
+     * are never added, whatever the host, and AppDescriptor is not consulted.
+     */
+    public static RequestCallSpec getRequestCallSpec(Class<?> expectedResultClass, IResponseHandler handler, String invokemethod,
+    		List<CollectionUtil.Pair<String, String>> params, Context context, int targetHost, String operation, Integer apiVersion, boolean cacheResults,
+    		boolean addIdentityParams) {
+
+        // For known targets like Mosaic, we will automatically add a campus ID if needed,
+        // unless the caller has asked for no identity parameters.
+    	if (addIdentityParams && targetHost != TargetHost.NONE && targetHost != TargetHost.INTERNAL_STORAGE) {
+            // For any host other than NONE and INTERNAL_STORAGE, with identity parameters turned on,
+            // this needs a current campus from AppDescriptor.
+            // Hosts NONE and INTERNAL_STORAGE, and calls with identity parameters turned off, get no
+            // automatic parameters.
             String campusId = AppDescriptor.getAppDescriptor(context).getCurrentCampus().getCampusID();
             if (StringUtil.isNotEmpty(campusId)) {
                 // A new list is created only when something will be added. A list passed in by the
-                // caller is modified in place.
+                // caller is modified in place; with identity parameters turned off it is not touched.
                 if (params == null)
                     params = CollectionUtil.newArrayList();
 
@@ -56,7 +86,8 @@
                     params.add(CollectionUtil.pair("organization_id", orgId));
             }
 
-            // Append the version code to non-authentication calls
+            // Append the version code to non-authentication calls. Calls that must not carry it,
+            // such as authentication calls, turn identity parameters off.
             if (StringUtil.isNotEmpty(orgId)) {
                 // api_version is added only when an organization ID is present.
                 if (params == null)
